The card content lambda opens its outer row, inner row and column with three hand-copied runs of the same composer calls. Each run captures the key, local map and modifier, starts a reusable node, creates or reuses it, then runs four setters, and a comment asks readers to keep that order. The seven disabled switch colours also repeat one alpha-then-blend-with-surface expression. Any fix or new node has to be copied again and kept in step by hand. I want each sequence written once, with the card drawing and behaving exactly as it does today.

Today `invoke` builds three nested layout nodes: a padded outer row, a weight-1 inner row and a plain column. Before each node it computes a measure policy. The outer and inner rows use `W_2.a`, the column uses `u_2.a`. It then repeats the same block. That block reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()` and materializes the modifier. It calls `startReusableNode`, branches on `composer.inserting` to `createNode` or `useNode`, sets the measure policy and the resolved locals, conditionally rewrites the composite key hash, and finally sets the modifier. The only differences between the three copies are the policy, the modifier and the numbered local names (`compoundKey2`, `localMap3` and so on). The comment above the first copy tells readers to keep this order, which is an admission that the order is fragile and lives in three places.

The colour section has the same problem on a smaller scale. Seven disabled colours are each built as `E_2.l(Color.withAlpha(alpha, base), ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface)`. The spelling varies a little. One goes through an intermediate `disabledCheckedThumbAlpha`. Two inline the `value(...)` call inside `withAlpha`, and the rest hold the base in a named local. That variation makes it harder to see that all seven follow one rule. It also makes it easy to get one wrong, for example by blending with a different colour or skipping the alpha.

My plan is two private static helpers on the class. The first opens one layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the capture, start, create-or-reuse and setter sequence exactly once. The second takes a base colour and an alpha and returns the colour blended with the current scheme's surface. I keep both static because neither reads `$checked`, `$onClick`, `$title` or `$subtitle`, and this also makes clear they cannot change what a given instance draws.

The policy stays computed at the call site, not inside the node helper. That keeps the order of composer reads unchanged. Today `W_2.a(..., composer, 54)` runs before `compoundKeyHash` is read, and so does the inner row's `W_2.a(..., composer, 48)` and the column's `u_2.a(..., composer, 0)`. Passing the finished policy in preserves that order. The three policies have different static types (`Y_2` twice, `w_2` once), so the helper takes the policy as `Object`. `Updater.set` already receives raw `node.NodeSetter` values here, so it is probably generic in its value and will accept that. This still needs a compile check. The modifier parameter is `ui.Modifier`, which `materializeModifier` already accepts for `padded`, `element` and `baseModifier`. The `LayoutWeightElement` is passed straight to `materializeModifier` today, so it is probably a modifier too.

Inside the node helper I keep the exact sequence. First the key, the locals and the materialized modifier are captured. Then come `startReusableNode`, the inserting branch, the measure-policy setter, the locals setter, the `inserting || !areEqual(rememberedValue(), compoundKey)` check around `applyCompositeKeyHash`, and the modifier setter last. The `rememberedValue()` call stays inside the short-circuited condition, so it is only made when not inserting, as now. That matters because reading a slot advances the composer.

The helper only opens a node and leaves the closing to the caller. This does not change the pairing the header comment insists on. The two `end(true)` calls after the subtitle group still close the column and the inner row, and the final `end(true)` after the switch still closes the outer row. I considered having the helper take a body lambda and close the node itself. But the outer row's body holds the inner row, the replace group for the subtitle, the remembered callback and the switch. Wrapping that in a callback would push most of `invoke` into nested anonymous classes and scatter the end calls. A start-only helper keeps the existing pairing visible where it is today, so I choose it.

For the colours, I make every call site compute the base with `material.ColorSchemeKt.value(key, composer)` first and then call the colour helper. The helper does `Color.withAlpha(alpha, base)`, then reads `composer.consume(material.ColorSchemeKt.LocalColorScheme)`, then applies `E_2.l`. The order of composer interaction per colour is therefore unchanged. For `disabledUncheckedTrack` today, `value(R.x_2.k, composer)` runs inside the `withAlpha` argument before the `consume`. Under the new code the base is read into `disabledUncheckedTrackBase` first and the consume happens inside the helper, which is still afterwards. The same holds for the unchecked border with `R.x_2.l`. The sequence of `value` and `consume` calls across all sixteen colours stays in the same order.

With the old code, take flags 0, a non-null subtitle and a fresh composition. The composer starts the outer row node, creates it and writes policy, locals, hash and the padded modifier. It then starts the inner row with the weight modifier and the column with the plain modifier, draws `$title` and invokes the subtitle. It closes the subtitle group and the two inner nodes, remembers the callback, reads the colours and draws the switch. With the new code the same calls happen in the same order with the same values. They now pass through `startLayoutNode` three times instead of being written out. When recomposing with an unchanged position, `inserting` is false and `rememberedValue()` equals the key, so no hash write happens in either version.

Now take flags 16 on a skipping composer. Both versions take `skipToGroupEnd` and touch nothing else, since the skip test is outside every region I change.

For the colour rule, take the disabled checked thumb. Today it is `E_2.l(Color.withAlpha(R.x_2.b, value(R.x_2.a)), surface)`. Afterwards it is `disabledSwitchColor(value(R.x_2.a), R.x_2.b, composer)`, which evaluates to the same expression. The shared alpha `disabledTrackAlpha` is still read from `R.x_2.f` once and passed to the checked track, unchecked track and unchecked border, so the comment naming those three remains accurate.

Several comments have to follow the move. The comment saying the key, local map and modifier are captured before `startReusableNode` moves onto the node helper. The "Keep this order" comment becomes a note that the order lives in the helper. The comment saying `colorSchemeLocal` is consumed seven times becomes a note on the colour helper, because the local variable disappears from `invoke`. The comment about how each disabled colour is derived is reworded to name the helper. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` were only used by the three copied blocks, so they move into the helper with them.

Imports stay as they are. `PersistentCompositionLocalMap`, `StaticProvidableCompositionLocal`, `Updater` and `E_2` are all still used, now from the helpers. The single caller constructs the lambda with a boolean, a `Function0`, a string and a `ComposableLambdaImpl`. Nothing about the constructor, the public fields or `invoke`'s signature changes, so that caller keeps compiling and keeps getting the same card.

A test should record the composer calls for one composition pass with a non-null subtitle and assert that the sequence is identical to today's. It should cover three start/create pairs, twelve setter calls in policy, locals, hash, modifier order, and then the replace group and the closing ends. A second recomposition pass should assert that hash writes are skipped when keys match. For the colours, a test with a fixed scheme should check that all sixteen slots of the `V0_2` passed to the switch match the previous values, especially the three that share `disabledTrackAlpha`.

@@ -76,33 +76,10 @@
             // The outer row spreads its children by A.j.f and aligns them by e0.c_2.n; the inner
             // row below reuses the same vertical alignment with a different arrangement.
             Y_2 rowPolicy = W_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int compoundKey = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The key, local map and materialized modifier are captured before startReusableNode
-            // and written into that node by the setters that follow.
-            ui.Modifier rowModifier = ui.ComposedModifierKt.materializeModifier(composer, padded);
-            node.NodeFactory nodeFactory = node.ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            // Each of the three nested nodes (outer row, inner row, column) repeats the same
-            // sequence. It runs startReusableNode, then creates the node or calls useNode, then sets measure policy,
-            // local map, compound key if needed, and finally the modifier. Keep this order.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            node.NodeSetter setLocalMap = node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocalMap, localMap);
-            node.NodeSetter setCompoundKey = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // For a reused node the hash is rewritten only when the remembered slot no longer
-            // equals compoundKey, so an unchanged position costs no write.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                support.NodeHashes.applyCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            node.NodeSetter setModifier = node.ComposeUiNodeCompanion.SetModifier;
-            Updater.set(composer, setModifier, rowModifier);
+            // Each of the three nested nodes (outer row, inner row, column) is opened through
+            // startLayoutNode, which holds the node sequence in one place. Each node is closed by
+            // one of the end(true) calls further down.
+            startLayoutNode(composer, rowPolicy, padded);
             if (!(1.0F > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
@@ -110,39 +87,11 @@
             // once the toggle has been measured.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             Y_2 innerRowPolicy = W_2.a(A.j.a, verticalAlignment, composer, 48);
-            int compoundKey2 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier innerRowModifier = ui.ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, innerRowPolicy);
-            Updater.set(composer, setLocalMap, localMap2);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey2)) {
-                support.NodeHashes.applyCompositeKeyHash(compoundKey2, composer, compoundKey2, setCompoundKey);
-            }
-            Updater.set(composer, setModifier, innerRowModifier);
+            startLayoutNode(composer, innerRowPolicy, element);
             // The column stacks the title over the subtitle using A.j.c and e0.c_2.p, and takes
             // the plain baseModifier with no padding or weight.
             w_2 columnPolicy = u_2.a(A.j.c, e0.c_2.p, composer, 0);
-            int compoundKey3 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            ui.Modifier columnModifier = ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocalMap, localMap3);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey3)) {
-                support.NodeHashes.applyCompositeKeyHash(compoundKey3, composer, compoundKey3, setCompoundKey);
-            }
-            Updater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             // Only $title and the composer carry real values; the other TextLabel arguments are
             // null or zero, with 0 and 510 as the final pair.
             PopupCompat.TextLabel(this.$title, null, 0L, 0L, 0, null, 0, composer, 0, 510);
@@ -186,25 +135,24 @@
             long uncheckedTrack = material.ColorSchemeKt.value(R.x_2.A, composer);
             long uncheckedIcon = material.ColorSchemeKt.value(R.x_2.z, composer);
             long disabledCheckedThumbBase = material.ColorSchemeKt.value(R.x_2.a, composer);
-            // Each disabled colour takes a base colour, applies an R.x_2 alpha with Color.Black, then
-            // combines the result with the scheme's p colour through E_2.l. The alpha f serves the
-            // checked track, the unchecked track and the unchecked border.
-            long disabledCheckedThumbAlpha = Color.withAlpha(R.x_2.b, disabledCheckedThumbBase);
-            // colorSchemeLocal is consumed seven times, once per disabled colour, and each read
-            // returns the same current scheme, so all seven use the same surface.
-            StaticProvidableCompositionLocal colorSchemeLocal = material.ColorSchemeKt.LocalColorScheme;
-            long disabledCheckedThumb = E_2.l(disabledCheckedThumbAlpha, ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
+            // Each disabled colour takes a base colour read from the scheme and an R.x_2 alpha,
+            // and disabledSwitchColor applies the alpha and combines the result with the scheme's
+            // surface through E_2.l. The alpha f serves the checked track, the unchecked track and
+            // the unchecked border.
+            long disabledCheckedThumb = disabledSwitchColor(disabledCheckedThumbBase, R.x_2.b, composer);
             long disabledCheckedTrackBase = material.ColorSchemeKt.value(R.x_2.e, composer);
             float disabledTrackAlpha = R.x_2.f;
-            long disabledCheckedTrack = E_2.l(Color.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
+            long disabledCheckedTrack = disabledSwitchColor(disabledCheckedTrackBase, disabledTrackAlpha, composer);
             long disabledCheckedIconBase = material.ColorSchemeKt.value(R.x_2.c, composer);
-            long disabledCheckedIcon = E_2.l(Color.withAlpha(R.x_2.d, disabledCheckedIconBase), ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
+            long disabledCheckedIcon = disabledSwitchColor(disabledCheckedIconBase, R.x_2.d, composer);
             long disabledUncheckedThumbBase = material.ColorSchemeKt.value(R.x_2.g, composer);
-            long disabledUncheckedThumb = E_2.l(Color.withAlpha(R.x_2.h, disabledUncheckedThumbBase), ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
-            long disabledUncheckedTrack = E_2.l(Color.withAlpha(disabledTrackAlpha, material.ColorSchemeKt.value(R.x_2.k, composer)), ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
-            long disabledUncheckedBorder = E_2.l(Color.withAlpha(disabledTrackAlpha, material.ColorSchemeKt.value(R.x_2.l, composer)), ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
+            long disabledUncheckedThumb = disabledSwitchColor(disabledUncheckedThumbBase, R.x_2.h, composer);
+            long disabledUncheckedTrackBase = material.ColorSchemeKt.value(R.x_2.k, composer);
+            long disabledUncheckedTrack = disabledSwitchColor(disabledUncheckedTrackBase, disabledTrackAlpha, composer);
+            long disabledUncheckedBorderBase = material.ColorSchemeKt.value(R.x_2.l, composer);
+            long disabledUncheckedBorder = disabledSwitchColor(disabledUncheckedBorderBase, disabledTrackAlpha, composer);
             long disabledUncheckedIconBase = material.ColorSchemeKt.value(R.x_2.i, composer);
-            long disabledUncheckedIcon = E_2.l(Color.withAlpha(R.x_2.j, disabledUncheckedIconBase), ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
+            long disabledUncheckedIcon = disabledSwitchColor(disabledUncheckedIconBase, R.x_2.j, composer);
             // V0_2 takes its sixteen colours by position, four per state in the order checked,
             // unchecked, disabled checked, disabled unchecked; swapping two arguments swaps those
             // states' colours.
@@ -217,4 +165,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.end(true).
+     * The key, local map and materialized modifier are captured before startReusableNode and
+     * written into that node by the setters that follow. The sequence runs startReusableNode,
+     * then creates the node or calls useNode, then sets measure policy, local map, compound key
+     * if needed, and finally the modifier. Keep this order.
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        node.NodeFactory nodeFactory = node.ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setMeasurePolicy = node.ComposeUiNodeCompanion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        node.NodeSetter setLocalMap = node.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocalMap, localMap);
+        node.NodeSetter setCompoundKey = node.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // For a reused node the hash is rewritten only when the remembered slot no longer
+        // equals compoundKey, so an unchanged position costs no write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            support.NodeHashes.applyCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        node.NodeSetter setModifier = node.ComposeUiNodeCompanion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Applies alpha to base and combines the result with the current scheme's surface through
+     * E_2.l. The colour scheme local is consumed once per call, and each read returns the same
+     * current scheme, so every disabled colour uses the same surface.
+     */
+    private static long disabledSwitchColor(long base, float alpha, runtime.Composer composer) {
+        long withAlpha = Color.withAlpha(alpha, base);
+        StaticProvidableCompositionLocal colorSchemeLocal = material.ColorSchemeKt.LocalColorScheme;
+        return E_2.l(withAlpha, ((material.ColorScheme) composer.consume(colorSchemeLocal)).surface);
+    }
 }
